The database checks can pass while the wrong rows are changed. Deleting a favourite checks only that one row remains, not which one. The plan lookup and delete run with a single plan stored, so code that ignores the plan name passes too. Renaming, history reordering and duplicate removal have similar gaps. Each database check should establish exactly which rows an operation touches, which it leaves alone and in what order the rest come back. Otherwise a mistake that loses a user's saved places or plans would go unnoticed. Every existing expectation must still hold.

The database tests describe precise rules in their comments, but several assertions are weaker than those comments. The clearest case is the favourites test. Its comment says that deletion goes by the time field, so only p2 is removed, yet the assertion after `deleteByTimeStamp(db, 2)` only compares the size of `queryAll` with 1. The count says that one row went, not that the right one did.

Take a `deleteByTimeStamp` that removes the oldest row whatever time it receives. Today the table holds p1 and p2, the call removes p1, the size is 1 and the test passes. If the names of all remaining rows are compared instead, with a third favourite p3 in the table, the expected list is p3, p1 and the faulty method leaves p3, p2. The check then fails and its message shows both lists. That is the kind of mistake I want these tests to catch.

The same weakness affects renaming. The two favourites are at 39.9, 116.4 and 31.2, 121.4, so they share neither coordinate. An `updateNickname` that compared only the latitude would still set `remark` on p1 alone and pass. I therefore add p3 at 39.9, 121.4, which has the latitude of p1 and the longitude of p2. With that row present, a match on latitude alone also writes "home" to p3, and the check that p3 does not carry this remark fails.

The position of p3 in the insertion order matters as well. At present p1 goes in before p2, so a query that returned the last inserted row first would look the same as one that sorts by time. I insert p3 first. Sorting by time gives p3, p2, p1, while reversed insertion order gives p2, p1, p3. The comment already promises newest time first, so this only makes the test hold the DAO to its stated rule.

For lookup by point I want one more negative case. The present one moves the latitude by 0.0001 degrees and keeps the longitude, so a lookup that ignored the longitude would still pass it. The point 31.2, 116.4 combines the latitude of p2 with the longitude of p1, and no row holds both. It must not be found, which requires both coordinates to match in one row.

Operations that match nothing deserve a check too. Renaming the unstored point 22.5, 114.0 should add no row and put "away" on none, and deleting time 4 should leave all three names in place. For rows without a nickname I assert only that `remark` differs from the given text. Whether the DAO returns null or an empty string there still has to be checked, and this test has no reason to fix that choice.

In the history test, the repeated insert of A:a is followed by a check of the first name and of the size 2. That leaves the second row unnamed. I check that it is B:b, then insert C:c and repeat B:b, which should give B:b, C:c, A:a. With three entries the test also shows that moving one entry to the front keeps the relative order of the others, which two entries cannot show. This assumes that quick successive inserts are ordered reliably, and the existing check of A:a at the front probably depends on the same thing.

Duplicate removal on markers is now exercised with a single duplicated point. After the existing checks, times 3 and 2 remain. I add time 4 at 31.2, 121.4 and time 5 at the new point 22.5, 114.0, then run `removeOlderDuplicates` again. The right result is 5, 4, 3, because each point keeps its own newest marker. An implementation that handled only one particular point would leave time 2 behind and return 5, 4, 3, 2. A further run with nothing left to remove should return the same three times.

The two `clear` methods have similar names and are called while the other table has nothing at stake. I want each of them to run while the other history has rows. `HistoryDao.clear` must leave the three markers in place, and `MockHistoryDao.clear` must leave the single A:a entry. A swapped or shared table name would then show up. The test clears the remaining history entry itself, so both tables are empty when it releases the connection.

The plan test stores only "0-com.x", so its comment that the name is the key for lookup and delete is not really tested. A `queryPlanWithPoints` that returned whatever plan is stored would pass, and so would a `deletePlan` that emptied the whole table. I store a second plan, "1-com.y", whose second point has a stay time of 30 instead of 60. The coordinates and point names are the same in both plans, so points that are mixed up between them show through the stay time or the number of points.

Building two plans calls for a helper in the manner of the existing ones for positions and markers. It takes the name and the stay time of the second point, and keeps the speed, vehicle mode and coordinates as they are. For "0-com.x" with 60 it builds the plan the test uses now, with stay times 0 and 60. Writing the loop out twice would invite small differences that have nothing to do with the test.

The clone check has a gap of its own. `assertNotEquals(stored, edited)` shows that the two differ, but it says nothing about what each of them holds. Comparing `stored` with the plan again shows that it did not change, and comparing `edited` with a plan built with 120 shows that the clone differs only in the value that was set. I rely on `equals` of `MovePlan` here, as the test already does, and do not compare single fields.

After "0-com.x" is deleted, "1-com.y" must still come back with both of its points. I also store "0-com.x" again and expect an equal plan. If deletion removed the plan row but left its points behind under the same name, the second lookup could return four points instead of two, and the present null check would not notice. Whether the DAO removes those points itself is something I still have to check, but a reused name should behave this way in any case.

For favourites and markers I compare complete lists through two small assertion helpers, because one comparison then covers missing rows, extra rows and order together. The alternative is to keep adding size and index assertions, which spreads one expectation over many statements. History entries stay with indexed assertions, since they are compared in only two places. No present expectation is lost: the size check after the favourite's deletion is contained in the list of names, and the nickname check moves to index 2, where p1 now stands.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The shared rules: coordinate systems, distance and the DAOs' rules. */
@@ -101,6 +103,28 @@
         assertEquals("1.11公里", DistanceUtils.formatDistance(0, 0, 0.01, 0));
     }
 
+    /**
+     * Compares the names of all rows in order, so a missing, extra or misplaced row fails.
+     */
+    private static void assertNames(List<CollectionPosition> rows, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (CollectionPosition row : rows) {
+            names.add(row.name);
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /**
+     * Does the same for markers, which are told apart by their time.
+     */
+    private static void assertTimes(List<CollectionMarker> rows, Long... expected) {
+        List<Long> times = new ArrayList<>();
+        for (CollectionMarker row : rows) {
+            times.add(row.time);
+        }
+        assertEquals(Arrays.asList(expected), times);
+    }
+
     private static CollectionPosition position(double lat, double lng, long time) {
         CollectionPosition p = new CollectionPosition();
         // The name follows the time, e.g. time 2 gives p2, so order checks can name the row.
@@ -121,22 +145,40 @@
     @Test
     public void favouritesAreFoundByPointRenamedAndDeleted() {
         SQLiteDatabase db = DatabaseManager.acquire();
+        // p3 goes in first and shares its latitude with p1 and its longitude with p2, so neither
+        // insertion order nor a match on one coordinate can pass for the right answer.
+        CollectionDao.insertPosition(db, position(39.9, 121.4, 3));
         CollectionDao.insertPosition(db, position(39.9, 116.4, 1));
         CollectionDao.insertPosition(db, position(31.2, 121.4, 2));
         // Lookup by point is exact: a point 0.0001 degrees north of a stored one is not found.
         assertTrue(CollectionDao.containsLatLng(db, new TxyAutoLatLng(39.9, 116.4)));
         assertFalse(CollectionDao.containsLatLng(db, new TxyAutoLatLng(39.9001, 116.4)));
+        // Both coordinates must match in one row: p2 has this latitude and p1 this longitude.
+        assertFalse(CollectionDao.containsLatLng(db, new TxyAutoLatLng(31.2, 116.4)));
         // The nickname is stored in remark and the row is found by its coordinates; name stays as
         // it was.
         CollectionDao.updateNickname(db, "home", 39.9, 116.4);
         List<CollectionPosition> all = CollectionDao.queryAll(db);
-        // queryAll returns the newest time first: p2 (time 2) before p1, which now carries the
-        // remark.
-        assertEquals("p2", all.get(0).name);
+        // queryAll returns the newest time first, and only p1 carries the remark.
+        assertNames(all, "p3", "p2", "p1");
+        assertNotEquals("home", all.get(0).remark);
+        assertNotEquals("home", all.get(1).remark);
+        assertEquals("home", all.get(2).remark);
+        // Renaming a point that is not stored adds no row and changes none.
+        CollectionDao.updateNickname(db, "away", 22.5, 114.0);
+        all = CollectionDao.queryAll(db);
+        assertNames(all, "p3", "p2", "p1");
+        for (CollectionPosition row : all) {
+            assertNotEquals("away", row.remark);
+        }
+        // Deletion goes by the time field: no row has time 4, and time 2 removes only p2.
+        CollectionDao.deleteByTimeStamp(db, 4);
+        assertNames(CollectionDao.queryAll(db), "p3", "p2", "p1");
+        CollectionDao.deleteByTimeStamp(db, 2);
+        all = CollectionDao.queryAll(db);
+        assertNames(all, "p3", "p1");
         assertEquals("home", all.get(1).remark);
-        // Deletion goes by the time field, so only p2 is removed.
-        CollectionDao.deleteByTimeStamp(db, 2);
-        assertEquals(1, CollectionDao.queryAll(db).size());
+        assertFalse(CollectionDao.containsLatLng(db, new TxyAutoLatLng(31.2, 121.4)));
         DatabaseManager.release(db);
     }
 
@@ -150,6 +192,14 @@
         HistoryDao.insert(db, "A:a", 1, 1);
         assertEquals("A:a", HistoryDao.queryAll(db).get(0).name);
         assertEquals(2, HistoryDao.queryAll(db).size());
+        assertEquals("B:b", HistoryDao.queryAll(db).get(1).name);
+        // Moving B:b to the front of three entries keeps the order of the other two.
+        HistoryDao.insert(db, "C:c", 3, 3);
+        HistoryDao.insert(db, "B:b", 2, 2);
+        assertEquals(3, HistoryDao.queryAll(db).size());
+        assertEquals("B:b", HistoryDao.queryAll(db).get(0).name);
+        assertEquals("C:c", HistoryDao.queryAll(db).get(1).name);
+        assertEquals("A:a", HistoryDao.queryAll(db).get(2).name);
         HistoryDao.clear(db);
         assertTrue(HistoryDao.queryAll(db).isEmpty());
 
@@ -163,15 +213,34 @@
         assertEquals(2, markers.size());
         assertEquals(3, markers.get(0).time);
         assertEquals(2, markers.get(1).time);
+        // Each point keeps its own newest marker: time 4 replaces time 2 at 31.2, 121.4, while the
+        // single markers at the other two points stay.
+        MockHistoryDao.insertMarker(db, marker(31.2, 121.4, 4));
+        MockHistoryDao.insertMarker(db, marker(22.5, 114.0, 5));
+        MockHistoryDao.removeOlderDuplicates(db);
+        assertTimes(MockHistoryDao.queryAll(db), 5L, 4L, 3L);
+        // With no duplicates left, another run removes nothing.
+        MockHistoryDao.removeOlderDuplicates(db);
+        assertTimes(MockHistoryDao.queryAll(db), 5L, 4L, 3L);
+
+        // Clearing one history leaves the rows of the other alone.
+        HistoryDao.insert(db, "A:a", 1, 1);
+        HistoryDao.clear(db);
+        assertTimes(MockHistoryDao.queryAll(db), 5L, 4L, 3L);
+        HistoryDao.insert(db, "A:a", 1, 1);
         MockHistoryDao.clear(db);
         assertTrue(MockHistoryDao.queryAll(db).isEmpty());
+        assertEquals(1, HistoryDao.queryAll(db).size());
+        HistoryDao.clear(db);
         DatabaseManager.release(db);
     }
 
-    @Test
-    public void planRoundTripsAndAnEditedCloneDiffers() throws Exception {
+    /**
+     * Plans differ only in name and in the stay time of their second point.
+     */
+    private static MovePlan plan(String name, int stayTime) {
         MovePlan plan = new MovePlan();
-        plan.name = "0-com.x";
+        plan.name = name;
         plan.speed = 5;
         plan.vehicleMode = 1;
         for (int i = 0; i < 2; i++) {
@@ -179,23 +248,44 @@
             bean.name = "point" + i;
             bean.latitude = 39.9 + i;
             bean.longitude = 116.4;
-            // stayTime is 0 for the first point and 60 for the second.
-            bean.stayTime = 60 * i;
+            // The first point has stay time 0, the second the given one.
+            bean.stayTime = stayTime * i;
             plan.moves.add(bean);
         }
+        return plan;
+    }
+
+    @Test
+    public void planRoundTripsAndAnEditedCloneDiffers() throws Exception {
+        MovePlan plan = plan("0-com.x", 60);
+        MovePlan other = plan("1-com.y", 30);
         SQLiteDatabase db = DatabaseManager.acquire();
         MoveInfoDao.insertPlan(db, plan);
+        MoveInfoDao.insertPlan(db, other);
         // The plan's name is the key for both lookup and delete.
         MovePlan stored = MoveInfoDao.queryPlanWithPoints(db, "0-com.x");
         assertEquals(plan, stored);
+        assertEquals(other, MoveInfoDao.queryPlanWithPoints(db, "1-com.y"));
+        // A name that was never stored yields null even while other plans exist.
+        assertNull(MoveInfoDao.queryPlanWithPoints(db, "2-com.z"));
         // Editing a point of the clone must leave stored unchanged; if both shared the same point
         // objects they would still be equal and the check would fail.
         MovePlan edited = stored.clone();
         edited.moves.get(1).stayTime = 120;
         assertNotEquals(stored, edited);
+        assertEquals(plan, stored);
+        assertEquals(plan("0-com.x", 120), edited);
         MoveInfoDao.deletePlan(db, "0-com.x");
         // After deletion the lookup yields null, not an empty plan.
         assertNull(MoveInfoDao.queryPlanWithPoints(db, "0-com.x"));
+        // The other plan keeps its row and its points.
+        assertEquals(other, MoveInfoDao.queryPlanWithPoints(db, "1-com.y"));
+        // Points left behind by the deletion would turn up again under the reused name.
+        MoveInfoDao.insertPlan(db, plan("0-com.x", 60));
+        assertEquals(plan, MoveInfoDao.queryPlanWithPoints(db, "0-com.x"));
+        MoveInfoDao.deletePlan(db, "0-com.x");
+        MoveInfoDao.deletePlan(db, "1-com.y");
+        assertNull(MoveInfoDao.queryPlanWithPoints(db, "1-com.y"));
         DatabaseManager.release(db);
     }
 }
